Finishing a recording does not reliably let go of the encoder. If the muxer is not running when a sample arrives, drainEncoder returns at once: the sample is lost, the codec never gets its output buffer back, and on the final call the codec and muxer stay open. An encoder that goes silent blocks the final call forever, and a codec that refuses to stop leaves the muxer unreleased.

Finishing must always end, within about two seconds of encoder silence, with both released. stopAndRelease should no longer throw when the codec cannot be stopped. Output buffers must always be returned, and a late muxer start must still produce a playable file.

The recorder calls drainEncoder(false) while frames are being recorded and drainEncoder(true) to finish. The final call matters most, because the class comment says that later drains return at once after end of stream is signalled. If that call leaves without releasing the codec and the muxer, another drain cannot repair it. So I look at every way out of the final call and ask whether both objects are released on it.

The clearest hole is in the branch that handles a sample. When bufferInfo.size is not 0 and muxerStarted is false, the code calls startMuxer() and then returns, whether or not the start succeeded. That return skips writeSampleData, so the sample is lost even when the muxer has just started. It also skips codec.releaseOutputBuffer, so the codec never gets that buffer back. A codec has only a limited number of output buffers, and if this happens on several drains it can run out and stop delivering.

Take a final call where dequeueOutputBuffer gives index 3 with size 4096, and muxerStarted is false. Today startMuxer() runs, the method returns, buffer 3 stays with the caller, and neither the codec nor the muxer is released. With the new lines, startMuxer() runs and, if it succeeds and the sample is a key frame, the 4096 bytes are written. Buffer 3 goes back to the codec in either case, and the loop carries on towards the end of the stream.

Writing the sample straight after a successful start is easy, but a failed start needs more thought. startMuxer() can probably come back with muxerStarted still false, for example when no output file can be created, and it can also throw. The sample then has nowhere to go. Encoded video frames mostly depend on earlier ones, so if the first key frame is dropped and the muxer starts two samples later, writing from that point gives a file whose opening frames cannot be decoded.

I therefore want a flag, awaitingKeyFrame, which is set whenever a sample meets a muxer that is not running and cleared when a sample carrying BUFFER_FLAG_KEY_FRAME arrives with the muxer running. It has to be set before startMuxer() is called, so that it also holds when startMuxer() throws. If the start works and the current sample is a key frame, the flag is cleared immediately and nothing is lost. Suppose a key frame and one dependent frame meet a failed start, and the muxer starts on the third sample, which is another dependent frame. All three are dropped, and writing begins at the next key frame.

An alternative is to queue copies of early samples and write them once the muxer runs. That keeps more video, but if the muxer never starts the queue grows for the whole recording, and any cap on it brings back the key frame question. Asking the codec for an extra key frame would shorten the gap, but it adds another codec call for a rare case. Waiting for the next regular key frame is enough here.

In the usual run the muxer is already started before any sample arrives. The flag then stays false and no key frame check applies. That is deliberate: I do not want to start rejecting samples from an encoder that marks its frames badly when the muxer was ready all along.

The buffer has to go back to the codec when writing throws as well. Today an IllegalStateException from writeSampleData jumps past releaseOutputBuffer to the catch below, and the buffer is held. Putting the release in a finally block covers the normal path, the dropped sample and the exception with one call. The order is kept, since the release still comes after the sample data has been used.

The second hole is waiting. On INFO_TRY_AGAIN_LATER the loop returns only if endOfStream is false. With true it dequeues again without limit, and it does so inside synchronized(lock). If the encoder never delivers its last buffer, the thread that finishes the recording never comes back, and any other drain blocks on the lock too.

I count empty dequeues and give up after 200 in a row. Each one waits up to 10 ms, so that is about two seconds of silence. With an encoder that yields nothing after end of input, the present loop never ends, while the new one calls stopAndRelease() on the 200th empty dequeue and returns. The count goes back to 0 each time a real output buffer arrives, so a slow encoder that is still producing is not cut off. A limit on total time would be worse, because a long backlog could exceed it while everything is working. Calls with false still return on the first empty dequeue, so rendering is not held up.

The third hole is exceptions. stopAndRelease() calls codec.stop() with no protection, so an IllegalStateException there skips codec.release() and muxer.release(). When the drain loop catches a state error while finishing, it calls stopAndRelease(), and a codec that has just failed may well refuse to stop, so the exception escapes with both objects open. Swallowing that exception matches what the method already does for muxer.release(), and a failed codec can still be released. A caller will notice that stopAndRelease() no longer throws in that case, which is intended.

Two places still have to report errors. signalEndOfInputStream() and the first read of codec.outputBuffers sit before the loop, where nothing releases anything if they throw. I keep the exception for the caller but release both objects first when finishing. In the loop, only IllegalStateException is caught, so a different RuntimeException, such as the one for a null output buffer, escapes on the final call without a release. A second catch releases and rethrows it. While recording, with endOfStream false, both places pass the exception on without releasing anything, as today.

None of this changes a signature, so the recorder's calls to drainEncoder and getInputSurface keep compiling. Since stopAndRelease() can now be reached from several exits of the final call, I checked that no exit runs it twice for an ordinary failure: the silent exit returns directly, and a state error from stopping no longer leaves the method and triggers the catch.

Tests should use a fake or mocked codec and muxer. They should pin down that a key frame meeting a muxer that then starts is written once and its buffer returned, that dependent frames after a failed start are skipped until a key frame, and that a throwing writeSampleData still returns the buffer. For finishing, they should check that 200 empty dequeues end the call with both objects released, that 199 empty dequeues followed by a sample do not, and that a throwing codec.stop() still leads to both release calls.

@@ -5,6 +5,7 @@
 import android.view.Surface
 import java.io.IOException
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.util.Objects
 
 /**
@@ -12,6 +13,11 @@
  * end of stream is signalled, later drains return at once.
  */
 class VideoEncoder {
+
+    private companion object {
+        // Empty dequeues in a row, at 10 ms each, after which finishing gives up on the encoder
+        private const val MAX_EMPTY_DEQUEUES = 200
+    }
 
     private lateinit var outputPath: String
     private var trackIndex = 0
@@ -21,6 +27,9 @@
     private lateinit var muxer: MediaMuxer
     private lateinit var bufferInfo: MediaCodec.BufferInfo
     private lateinit var lock: Object
+
+    // Set when a sample finds the muxer not running, cleared by the next key frame it can write
+    private var awaitingKeyFrame = false
 
     @Volatile
     private var inputEnded = false
@@ -55,16 +64,50 @@
         }
     }
 
+    /**
+     * Writes the sample that bufferInfo describes, starting the muxer first if it is not running.
+     * Samples are dropped while the muxer cannot be started, and after that until the next key
+     * frame, because the frames in between cannot be decoded without the dropped ones.
+     */
+    private fun writeSample(encoderOutputBuffer: ByteBuffer) {
+        if (!muxerStarted) {
+            // Set before the attempt, so that it also holds when startMuxer throws
+            awaitingKeyFrame = true
+            startMuxer()
+            if (!muxerStarted) {
+                return
+            }
+        }
+
+        if (awaitingKeyFrame) {
+            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0) {
+                return
+            }
+            awaitingKeyFrame = false
+        }
+
+        // Adjust the ByteBuffer values to match BufferInfo
+        (encoderOutputBuffer as Buffer).position(bufferInfo.offset)
+        (encoderOutputBuffer as Buffer).limit(bufferInfo.offset + bufferInfo.size)
+
+        // This writes data to file
+        muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo)
+    }
+
     fun getInputSurface(): Surface {
         return inputSurface
     }
 
     /**
-     * The codec is stopped and released before the muxer. An IllegalStateException from releasing
-     * the muxer is swallowed so teardown still completes.
+     * The codec is stopped and released before the muxer. An IllegalStateException from stopping
+     * the codec or releasing the muxer is swallowed so teardown still completes.
      */
     fun stopAndRelease() {
-        codec.stop()
+        try {
+            codec.stop()
+        } catch (e: IllegalStateException) {
+            // A codec that has failed may refuse to stop, but it can still be released
+        }
         codec.release()
 
         muxerStarted = false
@@ -77,7 +120,8 @@
     /**
      * Called with false after each recorded frame and once with true to finish. With true, end of
      * input is signalled first, remaining output is written, and the codec and muxer are then
-     * released.
+     * released. They are also released when the encoder fails or goes silent before the end of the
+     * stream.
      */
     fun drainEncoder(endOfStream: Boolean) {
         synchronized(lock) {
@@ -87,21 +131,38 @@
 
             if (endOfStream) {
                 inputEnded = true
-                codec.signalEndOfInputStream()
             }
 
             // Get all the data waiting to be written and write it to the muxer.
-            var encoderOutputBuffers = codec.outputBuffers
+            var encoderOutputBuffers = try {
+                if (endOfStream) {
+                    codec.signalEndOfInputStream()
+                }
+                codec.outputBuffers
+            } catch (e: IllegalStateException) {
+                // The caller still gets the error, but when finishing, both are released first.
+                if (endOfStream) {
+                    stopAndRelease()
+                }
+                throw e
+            }
+            var emptyDequeues = 0
             while (true) {
                 try {
                     // Each dequeue waits up to 10,000 microseconds, which is 10 ms.
                     when (val encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10 * 1000L)) {
                         // With false, the loop ends at the first empty dequeue so rendering is not
                         // held up. With true, draining goes on until the end-of-stream buffer
-                        // arrives.
+                        // arrives or the encoder has been silent for MAX_EMPTY_DEQUEUES dequeues.
                         MediaCodec.INFO_TRY_AGAIN_LATER -> {
                             // No encoded output is available yet
                             if (!endOfStream) {
+                                return
+                            }
+                            emptyDequeues++
+                            if (emptyDequeues >= MAX_EMPTY_DEQUEUES) {
+                                // What has been written so far is kept
+                                stopAndRelease()
                                 return
                             }
                         }
@@ -125,6 +186,7 @@
                                 StringBuilder().append("unexpected result from encoder.dequeueOutputBuffer: ")
                                     .append(encoderStatus)
                             } else {
+                                emptyDequeues = 0
                                 val encoderOutputBuffer = encoderOutputBuffers[encoderStatus]
                                     ?: throw RuntimeException("encoderOutputBuffer $encoderStatus was null")
 
@@ -133,27 +195,15 @@
                                     bufferInfo.size = 0
                                 }
 
-                                if (bufferInfo.size != 0) {
-                                    if (!muxerStarted) {
-                                        startMuxer()
-                                        return
+                                try {
+                                    if (bufferInfo.size != 0) {
+                                        writeSample(encoderOutputBuffer)
                                     }
-
-                                    // Adjust the ByteBuffer values to match BufferInfo
-                                    (encoderOutputBuffer as Buffer).position(bufferInfo.offset)
-                                    (encoderOutputBuffer as Buffer).limit(bufferInfo.offset + bufferInfo.size)
-
-                                    // This writes data to file
-                                    muxer.writeSampleData(
-                                        trackIndex,
-                                        encoderOutputBuffer,
-                                        bufferInfo
-                                    )
+                                } finally {
+                                    // The buffer always goes back to the codec, but only after
+                                    // writeSample has used it.
+                                    codec.releaseOutputBuffer(encoderStatus, false)
                                 }
-
-                                // The buffer goes back to the codec only after writeSampleData
-                                // has used it.
-                                codec.releaseOutputBuffer(encoderStatus, false)
 
                                 // This is checked after the write, so the data in the final
                                 // buffer is kept.
@@ -174,6 +224,12 @@
                         stopAndRelease()
                     }
                     break
+                } catch (e: RuntimeException) {
+                    // Any other error goes on to the caller, after the same release when finishing.
+                    if (endOfStream) {
+                        stopAndRelease()
+                    }
+                    throw e
                 }
             }
         }
